The slide-show editor only changes slide when someone clicks a thumbnail in the slide list. Moving through a deck from the keyboard is not possible: Page Down/Page Up and Ctrl+Home/Ctrl+End do nothing unless the list has focus. Nothing is selected in the list after the frame opens or a file is loaded, and deleting the selected slide leaves no slide highlighted.

The editor should always have a slide picked when there is one, starting on the first, and the keyboard should move between slides. Callers should also be able to ask which slide is picked and jump to any slide.

Today the only link from the slide list to the slide show runs through the Handler's valueChanged. A settled list selection with a lead index other than -1 is pushed into the slide show's selection model with setSelectedIndex. An index of -1 is ignored. So the slide list is already what drives the slide show, and anything that puts the list into a sensible selection also puts the slide show on the matching slide.

The list's selection is never set by the bean itself. setSlideShow and the Handler's "model" branch both call list.setModel. XList is probably a JList subclass, given the JList.VERTICAL orientation and the "List.isFileList" client property it takes. JList.setModel clears the selection. So right after construction, and again after every Open (processTask reads the file and calls slideShow.setModel), the list has no highlighted thumbnail. Whatever slide the show is on has no counterpart in the list.

Take a five-slide file. After it opens, the list's lead index is -1 and nothing is highlighted. Page Down in the editor area does nothing, because no key binding for slides exists anywhere in the bean. After the change, the model swap picks index 0 in the list. The Handler then tells the slide show to select 0. Page Down picks 1, then 2, and at index 4 a further Page Down stays on 4.

I want one place that swaps the list model. Both setSlideShow and the Handler's propertyChange go through it. It moves the Handler's list-data listener from the old model to the new one, hands the model to the list, and then picks the first slide. The new call in setSlideShow sits after slideShow is assigned, so the valueChanged it triggers reaches the new slide show and not the old one. The constructor comment about setSlideShow running last stays true: it still adds to contentPanel and hands over the model. The doc comments of setSlideShow and the Handler get a sentence each about picking the first slide and about keeping a slide picked.

Navigation itself becomes a small public API on the bean. getSelectedSlideIndex returns the list's lead selection index, the same value valueChanged forwards, so caller and slide show agree. goToSlide clamps the index into the slide range and returns at once when there are no slides. Otherwise it calls setSelectedIndex and ensureIndexIsVisible on the list, so the thumbnail scrolls into view. nextSlide and previousSlide step from the current index, and firstSlide and lastSlide go to the ends. The action handler can call these later. The keys call them now.

Clamping rather than ignoring out-of-range indexes keeps the edge cases simple. With nothing picked, the lead is -1: next goes to -1+1 = 0, and previous asks for -2, which clamps to 0. Both land on the first slide. lastSlide on an empty show asks for -1, and goToSlide returns before touching the list. Asking for an index the list already holds makes setSelectedIndex fire no selection event, so pressing Page Down on the last slide causes no churn.

For the keys I bind on contentPanel with WHEN_IN_FOCUSED_WINDOW, not on the slide show. setSlideShow removes the slide show from contentPanel and adds the new one, but contentPanel and its input and action maps stay. The bindings therefore survive slide-show swaps without being reinstalled. Page Down and Page Up move one slide. Ctrl+Home and Ctrl+End go to the ends, since plain Home/End are too likely to be wanted by text inside a slide. Swing looks at WHEN_FOCUSED and ancestor bindings before window-wide ones. A text field being edited on a slide, or the list itself, therefore keeps its own handling of these keys. In the list that handling has much the same effect anyway. One action class carries its command string and dispatches to the four methods. That avoids four near-identical anonymous classes. The command strings are private constants, so the input map and action map cannot drift apart.

The second gap is deletion. If the picked slide is removed from the model, the list's UI adjusts the selection model and may leave it empty. The Handler then sees -1 and does nothing. The list shows no highlight, and the slide show keeps whatever it had, possibly an index that no longer exists. Adding slides to an empty show has the same problem: nothing becomes picked. So the Handler also becomes a ListDataListener on the current list model.

The list's UI is itself a listener on the same model. Which of the two hears an interval event first depends on the model's listener order, and I cannot rely on that. So on intervalAdded and intervalRemoved the Handler defers its work with SwingUtilities.invokeLater, after the list has settled its own selection. It then acts only if the event's source is still the list's model and the selection is empty. In that case it calls goToSlide with the event's first index. ListDataEvent always puts the lower bound in index0. contentsChanged needs nothing, because the slides stay where they are.

A worked case: five slides, slide 4 (the last) picked, and slides 3 and 4 removed. The event carries index0 = 3. If the list's selection ends up empty, the deferred step asks for 3, which clamps to 2, the new last slide. If the UI kept a slide picked, the deferred step sees a non-empty selection and leaves it alone. Adding two slides to an empty show gives index0 = 0, so the first slide becomes picked. Adding a slide to a show that already has one picked changes nothing, which leaves any choice the inserting code makes to that code.

I considered listening to the slide show's own selection model and mirroring it into the list, so changes made by the show itself would show up in the list. All the bean uses of that model today is setSelectedIndex. Building on a change notification it may not offer would be guesswork. Keeping the list as the single driver matches how the Handler already works, and it avoids a feedback loop between two selections.

Callers keep what they get. getSlideShow, getShapeBar and setSlideShow keep their signatures. Setting a model on the slide show still reaches the list through the "model" property, and the model's size is untouched, so code that swaps models and counts slides sees the same numbers. The new imports cover the key and action classes, the input and action maps, SwingUtilities and the list-data types.

A test should pin down several things. A freshly built bean whose show has slides reports index 0. After setModel on the slide show, the index is 0 again, or -1 for an empty model. nextSlide on the last slide leaves the index unchanged, and previousSlide on the first likewise. lastSlide followed by getSelectedSlideIndex gives size - 1. Removing the picked last slide and then draining the event queue leaves the new last slide picked. Each of these results should also appear as the slide show's selected index.

@@ -9,6 +9,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -17,8 +19,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
@@ -27,9 +32,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -38,6 +47,10 @@
  * a split pane, and the shape bar and status bar sit at the bottom.
  */
 public class JSlideShowBean extends JBean {
+   private static final String NEXT_SLIDE = "next-slide";
+   private static final String PREVIOUS_SLIDE = "previous-slide";
+   private static final String FIRST_SLIDE = "first-slide";
+   private static final String LAST_SLIDE = "last-slide";
    private JSlideShow slideShow;
    private JMenuBar menuBar;
    private JToolBar toolBar;
@@ -112,6 +125,7 @@
       scrollPane.setMinimumSize(this.list.getCellPreferredSize(XList.THUMBNAILS_VIEW_MODE));
       this.splitPane.setLeftComponent(scrollPane);
       this.add(this.splitPane, "Center");
+      this.installNavigationKeys();
       this.shapeBar = new JShapeBar(this);
       p = new JPanel(new BorderLayout());
       p.add(this.shapeBar, "North");
@@ -136,8 +150,54 @@
    }
 
    /**
+    * The index of the slide picked in the list, which the slide show follows; -1 while none has
+    * been picked.
+    */
+   public int getSelectedSlideIndex() {
+      return this.list.getSelectionModel().getLeadSelectionIndex();
+   }
+
+   /**
+    * Picks a slide in the list, scrolls its thumbnail into view and so shows it in the editor. An
+    * index outside the slides is clamped to the first or last one; with no slides nothing happens.
+    */
+   public void goToSlide(int index) {
+      int count = this.list.getModel().getSize();
+      if (count == 0) {
+         return;
+      }
+
+      int target = Math.max(0, Math.min(index, count - 1));
+      this.list.setSelectedIndex(target);
+      this.list.ensureIndexIsVisible(target);
+   }
+
+   /**
+    * Moves one slide on; with none picked yet it goes to the first, and on the last it stays.
+    */
+   public void nextSlide() {
+      this.goToSlide(this.getSelectedSlideIndex() + 1);
+   }
+
+   /**
+    * Moves one slide back; with none picked yet it goes to the first, and on the first it stays.
+    */
+   public void previousSlide() {
+      this.goToSlide(this.getSelectedSlideIndex() - 1);
+   }
+
+   public void firstSlide() {
+      this.goToSlide(0);
+   }
+
+   public void lastSlide() {
+      this.goToSlide(this.list.getModel().getSize() - 1);
+   }
+
+   /**
     * The old slide show loses the handler and is removed from the content panel; the new one gets
-    * both. A null leaves the panel empty.
+    * both, hands its slides to the list and starts on its first slide. A null leaves the panel
+    * empty.
     */
    public void setSlideShow(JSlideShow slideShow) {
       JSlideShow oldValue = this.slideShow;
@@ -150,9 +210,20 @@
       if (slideShow != null) {
          slideShow.addPropertyChangeListener(this.getHandler());
          this.contentPanel.add(slideShow, "Center");
-         this.list.setModel(slideShow.getModel());
-      }
-
+         this.setListModel(slideShow.getModel());
+      }
+
+   }
+
+   /**
+    * Gives the list new slides. The handler follows the model so it hears slides being added and
+    * removed, and the first slide is picked so list and slide show start in step.
+    */
+   private void setListModel(ListModel model) {
+      this.list.getModel().removeListDataListener(this.getHandler());
+      this.list.setModel(model);
+      model.addListDataListener(this.getHandler());
+      this.goToSlide(0);
    }
 
    protected JSlideShow createSlideShow() {
@@ -240,6 +311,24 @@
    }
 
    /**
+    * Page Down and Page Up move one slide, Ctrl+Home and Ctrl+End go to the first and last. They
+    * are bound on the content panel, which outlives slide-show swaps, for the whole window; a
+    * focused component that handles the same keys, such as text being edited, keeps them.
+    */
+   private void installNavigationKeys() {
+      InputMap inputMap = this.contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = this.contentPanel.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), NEXT_SLIDE);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), PREVIOUS_SLIDE);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK), FIRST_SLIDE);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK), LAST_SLIDE);
+      String[] commands = {NEXT_SLIDE, PREVIOUS_SLIDE, FIRST_SLIDE, LAST_SLIDE};
+      for (int i = 0; i < commands.length; i++) {
+         actionMap.put(commands[i], new JSlideShowBean.NavigationAction(commands[i]));
+      }
+   }
+
+   /**
     * Lazily created and shared, so the listener removed from an old slide show is the same
     * instance that was added.
     */
@@ -252,10 +341,11 @@
    }
 
    /**
-    * Keeps list and slide show in step. A "model" change replaces the list model, and a settled
-    * list selection selects the same slide index.
-    */
-   private class Handler implements PropertyChangeListener, ListSelectionListener {
+    * Keeps list and slide show in step. A "model" change replaces the list model and picks the
+    * first slide, a settled list selection selects the same slide index, and slides added to or
+    * removed from the model leave a slide picked whenever there is one.
+    */
+   private class Handler implements PropertyChangeListener, ListSelectionListener, ListDataListener {
       private JSlideShowBean bean;
 
       private Handler() {
@@ -266,7 +356,7 @@
          if (evt.getPropertyName().equals("model")) {
             ListModel newModel = (ListModel)evt.getNewValue();
             if (this.bean.list != null) {
-               this.bean.list.setModel(newModel);
+               this.bean.setListModel(newModel);
             }
          }
 
@@ -284,5 +374,59 @@
 
          }
       }
+
+      public void intervalAdded(ListDataEvent e) {
+         this.keepSlidePicked(e);
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+         this.keepSlidePicked(e);
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+         // Nothing to keep in step: the slides stay where they are.
+      }
+
+      /**
+       * Later, once the list has moved its own selection for the change: if that left nothing
+       * picked, the slide at the change's first index is picked, or the last slide if the show
+       * got shorter than that.
+       */
+      private void keepSlidePicked(ListDataEvent e) {
+         final Object model = e.getSource();
+         final int index = e.getIndex0();
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               XList list = Handler.this.bean.list;
+               if (list.getModel() == model && list.isSelectionEmpty()) {
+                  Handler.this.bean.goToSlide(index);
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * One of the slide keys; the command it was made for says which way it moves.
+    */
+   private class NavigationAction extends AbstractAction {
+      private final String command;
+
+      private NavigationAction(String command) {
+         super(command);
+         this.command = command;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         if (NEXT_SLIDE.equals(this.command)) {
+            JSlideShowBean.this.nextSlide();
+         } else if (PREVIOUS_SLIDE.equals(this.command)) {
+            JSlideShowBean.this.previousSlide();
+         } else if (FIRST_SLIDE.equals(this.command)) {
+            JSlideShowBean.this.firstSlide();
+         } else if (LAST_SLIDE.equals(this.command)) {
+            JSlideShowBean.this.lastSlide();
+         }
+      }
    }
 }
